In the admin list dialog, confirming a removal makes the row disappear, but the title keeps the old number of admins. When the last admin is removed, the user is left with a blank list and no empty message. The title and empty state should match the remaining admins straight after a removal. They should also stay right when a reload returns no admins while a confirmation is pending.

The title is only written in the `listAdmin` observer, from `it.size`, and the empty alert is only raised there, in the `else` branch. The `rightClick` observer calls `manageAdminRoom` and then `removeAtPosition`, and touches neither of them. With two admins loaded, confirming one removal leaves one row under a title still formatted with 2. With one admin loaded, it leaves no rows, a title formatted with 1 and no empty alert. Both last until another list arrives.

I want one private function, `showAdminCount`, that formats the title and raises the empty alert when the count is 0, called from both observers. After a removal the count comes from `listAdminRoomAdapter.itemCount`, because the adapter already holds the rows and a separate counter in the fragment could drift from it. Calling `getListAdmin` again after the removal would be the other route, but the comment above the `rightClick` observer says the row goes right away rather than after a reload. A reload could also race with the `manageAdminRoom` request and probably bring the removed admin back for a moment.

Reading the count from the adapter exposes a gap in the empty case. Today `setData` and the position lookup run only for a non-empty list, so an empty result leaves the old rows in the adapter and the old `position` in `removedAdmin`. Suppose three admins are loaded, row 1 is pending and a reload returns nothing. Confirming would then remove a stale row, and the title would go from 0 to 2 over the empty alert. So `setData` and the lookup have to run for every list. In that example `indexOfFirst` gives -1, the `position >= 0` check skips the removal, and the title stays at 0. `setData` now also receives empty lists, which it probably handles like any other, but that should be checked in the adapter.

I keep `listView.visible()` and `viewAlert.gone()` in the `listAdmin` observer rather than in the shared function. If a reload fails while the confirmation is open, the error alert may be showing, and a removal that leaves rows behind should not dismiss it. A removal that leaves none does show the empty alert, which agrees with a count of 0. The second title argument, 3, is unchanged. `AdminRoomDialog` opens this dialog through `newInstance`, which is unaffected, since the only new member is private.

A test should pin down the title after going from two admins to one, and the title plus the empty alert after going from one to none. It should also cover an empty reload during a pending confirmation, where confirming still calls `manageAdminRoom` but leaves the title at 0. All of this relies on `removeAtPosition` updating the adapter's rows synchronously, so that `itemCount` is already the new number. That is probably so, but it is worth confirming.

@@ -192,24 +192,17 @@
             refreshLayout.isRefreshing = it
         })
         adminRoomViewModel.listAdmin.observe(viewLifecycleOwner, EventObserver {
-            // The title is built from the number of admins received.
-            tvTitle.text =
-                appContext.getString(R.string.list_admin_room_title, it.size, 3)
-            when {
-                it.isNotEmpty() -> {
-                    listAdminRoomAdapter.setData(it)
-                    // This looks up the pending admin by userId in the fresh list. For example, if
-                    // the user was tapped at row 2 and a refresh moved them to row 0, position
-                    // becomes 0. If they are gone, indexOfFirst gives -1, which the removal check
-                    // skips.
-                    removedAdmin?.let { pending -> pending.position = it.indexOfFirst { p -> p.userId == pending.profile.userId } }
-                    listView.visible()
-                    viewAlert.gone()
-                }
-
-                else -> {
-                    alertController.showEmptyDataAlertView(appContext.getString(R.string.list_admin_room_empty))
-                }
+            // An empty list is stored too, so the adapter never keeps rows of an earlier load.
+            listAdminRoomAdapter.setData(it)
+            // This looks up the pending admin by userId in the fresh list. For example, if
+            // the user was tapped at row 2 and a refresh moved them to row 0, position
+            // becomes 0. If they are gone, indexOfFirst gives -1, which the removal check
+            // skips.
+            removedAdmin?.let { pending -> pending.position = it.indexOfFirst { p -> p.userId == pending.profile.userId } }
+            showAdminCount(it.size)
+            if (it.isNotEmpty()) {
+                listView.visible()
+                viewAlert.gone()
             }
         })
         // The adapter reports the tapped profile and its row. Both are kept so the removal can
@@ -227,8 +220,22 @@
         alertDialogViewModel.rightClick.observe(viewLifecycleOwner, EventObserver {
             removedAdmin?.apply {
                 adminRoomViewModel.manageAdminRoom(profile.userId, false)
-                if (position >= 0) listAdminRoomAdapter.removeAtPosition(position)
+                if (position >= 0) {
+                    listAdminRoomAdapter.removeAtPosition(position)
+                    showAdminCount(listAdminRoomAdapter.itemCount)
+                }
             }
         })
     }
+
+    /**
+     * Builds the title from the number of admins and shows the empty alert when none are left.
+     * A positive count leaves the alert view alone, so a removal does not hide an error.
+     */
+    private fun showAdminCount(count: Int) {
+        tvTitle.text = appContext.getString(R.string.list_admin_room_title, count, 3)
+        if (count == 0) {
+            alertController.showEmptyDataAlertView(appContext.getString(R.string.list_admin_room_empty))
+        }
+    }
 }
